Tables in the offers always divide the page into equally wide columns, and every cell fills exactly one of them. A long description gets no more room than a short amount, and a footer label cannot stretch across the columns in front of its total. A row with more cells than both the header and the first row also runs past the right edge.

Let callers give columns different relative widths and let a cell cover several columns, rejecting values that make no sense. The widest row should decide the column count. Tables that already fit and use neither must look as they do today.

Today `draw` computes one `columnWidth` by dividing the distance from `x` to `RIGHT_EDGE` by the number of columns, and places each cell at `x + c * columnWidth`. That one number decides everything horizontal. A caller can choose the alignment of a column but has no say in how much room it gets, so a column of descriptions and a column of short amounts end up the same size.

The second limit is in the row loop. The index `c` of the cell in its list is also its column, so a cell cannot be wider than one column. `InfopostOfferForm` adds a footer row to its table, and a label there has to fit the first column or be followed by empty filler cells. I would rather have the label itself reach across to the total.

The third point is a real defect. The column count is the larger of `header.size()` and the size of the first row only. Any later row with more cells is never considered, although the loop still draws all of its cells. Those extra cells land to the right of `RIGHT_EDGE`. Once cells can span columns this becomes much easier to hit, because a footer is typically the last row and not the first, so I want to settle it together with the rest.

For the widths I choose relative weights and not millimetres. The table takes its left edge only when `draw` is called and always fills up to `RIGHT_EDGE`, so absolute widths set beforehand would have to be reconciled with whatever space is left. Weights have no such conflict: each column gets its share, and a column without a weight counts as 1. That default is what keeps existing tables equal without any caller doing anything.

Sizing columns automatically from their text is the other obvious idea. It needs the width of a string in a given font, and I see nothing in the code I am working on that supplies this. It would also change the look of every existing table, which is not wanted. An explicit choice by the caller is more predictable for a printed offer.

For the span I put the number on the `Cell`, next to `bold`, with a third constructor argument. The existing two-argument constructor delegates with a span of 1, so calls such as `new PdfTable.Cell("7.125,00", true)` compile and mean the same. The header remains a list of strings with one text per column, since callers hand over plain labels and a spanning header is a separate wish.

Take a table with four columns drawn at `x` = 20. The available width is 174, so today every column is 43.5 wide, and the description in the first column ends at 63.5. With a weight of 3 on column 0 the weights add up to 6 and one unit is 29. The first column then runs from 20 to 107, and the other three are 29 wide each, with the last one ending at 194.

Now add a footer with a label that spans three columns and one amount. The label covers weights 3, 1 and 1, which is 145 wide, so it reaches from 20 to 165, and the amount sits in the last column from 165 to 194. Without any weights, the same footer puts the label from 20 to 150.5 and the amount from 150.5 to 194, directly under the other amounts.

For the overflow, take a header of three labels, a first row of three cells and a later row of four, again at 20. Today the columns are 58 wide, and the fourth cell starts at 194 and stretches to 252, entirely beyond the edge. With the count taken over all rows there are four columns of 43.5, and the fourth cell lies between 150.5 and 194. The header labels move closer together in that case and the fourth column has no heading. That is a visible difference, but only for tables that run over the edge today.

Alignment needs care. Once cells span, the position in the list and the column are no longer the same thing. The amount in my footer is the second cell but stands in column 3, and it should follow the alignment set for column 3. So the row loop has to carry a running column, advance it by each cell's span, and pass that to `alignment`. A spanning cell takes the alignment of the first column it covers, which makes a label starting in column 0 left aligned by default. With a span of 1 everywhere, the running column equals the old index.

I also want the coordinates of unweighted tables to come out exactly as they do now, not merely close. If I divide the available width by the total weight first and multiply afterwards, the default weights sum to whole numbers, the unit equals the old `columnWidth`, the left side is still `x` plus the column number times that unit, and the width is one times the unit. Computing the width as the difference of two edges could introduce tiny rounding differences, so I avoid it.

Bad values should fail where they are set. A span below 1 would make cells overlap or stand still, and a weight of zero, a negative one, NaN or infinity would give a column no width or spoil the division for the whole table. Both deserve an `IllegalArgumentException`. A weight for a column the table does not have is harmless, because only columns up to the count are summed, so I leave that allowed and say so in the comment.

Row heights are not affected. The height in the row loop comes from the number of lines in the cell texts and the body font, and neither depends on how wide a column is. `OfferForm` adds `getHeight` to its position on the page, so it matters that widths do not enter there. Whether the canvas wraps text that is too wide for its box still has to be checked, but nothing here makes that question new; a wider column can only make it rarer for long descriptions.

A test should pin down the horizontal positions passed to the canvas: an unweighted table with the same values as before, the weighted four-column example, and the footer with its amount both in the last column and using that column's alignment. A later row wider than the header and the first row should end at the right edge. Finally, spans of 0 and weights of 0, -1 and NaN should be rejected, while the two-argument cell reports a span of 1.

@@ -14,7 +14,8 @@
 
 /**
  * A table drawn on a canvas in millimetres: a header row in the header font, then the rows,
- * spread over equal columns from the given x to the right edge. The first column is left aligned,
+ * spread over the columns from the given x to the right edge. The columns are equally wide unless
+ * weights are set for them, and a cell may cover several columns. The first column is left aligned,
  * the others right aligned unless set otherwise. A row is as high as its cell with the most lines.
  */
 public class PdfTable {
@@ -22,14 +23,27 @@
 	/** Right edge of the tables on the page. */
 	private static final double RIGHT_EDGE = 194.0;
 
-	/** One cell; a bold cell is drawn in the bold font. */
+	/**
+	 * One cell; a bold cell is drawn in the bold font. A cell covers one column unless it is given
+	 * a larger span.
+	 */
 	public static class Cell {
 		private final String text;
 		private final boolean bold;
+		private final int span;
 
 		public Cell(String text, boolean bold) {
+			this(text, bold, 1);
+		}
+
+		/** A cell that covers the given number of columns, at least one. */
+		public Cell(String text, boolean bold, int span) {
+			if (span < 1) {
+				throw new IllegalArgumentException("Span must be at least 1: " + span);
+			}
 			this.text = text;
 			this.bold = bold;
+			this.span = span;
 		}
 
 		public String getText() {
@@ -38,6 +52,11 @@
 
 		public boolean isBold() {
 			return bold;
+		}
+
+		/** Number of columns the cell covers. */
+		public int getSpan() {
+			return span;
 		}
 	}
 
@@ -50,6 +69,7 @@
 	private StyledFont boldFont;
 	private List<String> header = Collections.emptyList();
 	private final Map<Integer, TextAlignment> alignments = new HashMap<>();
+	private final Map<Integer, Double> columnWeights = new HashMap<>();
 	private final List<List<Cell>> rows = new ArrayList<>();
 
 	public PdfTable() {
@@ -100,6 +120,18 @@
 
 	public void setAlignment(int column, TextAlignment alignment) {
 		alignments.put(column, alignment);
+	}
+
+	/**
+	 * Sets the width of a column relative to the others. A column without a weight counts as 1, so
+	 * a column of weight 3 is three times as wide as one that is left alone. A weight for a column
+	 * the table does not have is ignored.
+	 */
+	public void setColumnWeight(int column, double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+		}
+		columnWeights.put(column, weight);
 	}
 
 	public void addRow(List<Cell> row) {
@@ -133,15 +165,17 @@
 	 */
 	public double draw(double x, double y) throws IOException {
 		double dy = y;
-		int columns = Math.max(header.size(), rows.isEmpty() ? 0 : rows.get(0).size());
+		int columns = columnCount();
 		if (columns == 0) {
 			return dy;
 		}
-		double columnWidth = (RIGHT_EDGE - x) / columns;
+		// width of a column of weight 1
+		double unit = (RIGHT_EDGE - x) / weight(0, columns);
 		if (!header.isEmpty()) {
 			double height = rowHeight(headerFont, lines(header));
 			for (int c = 0; c < header.size(); c++) {
-				drawCell(x + c * columnWidth, dy, columnWidth, height, header.get(c), alignment(c), headerFont);
+				drawCell(x + weight(0, c) * unit, dy, weight(c, c + 1) * unit, height, header.get(c), alignment(c),
+						headerFont);
 			}
 			dy += height;
 			canvas.setLineWidth(borderWidth);
@@ -150,10 +184,12 @@
 		}
 		for (List<Cell> row : rows) {
 			double height = rowHeight(bodyFont, lines(texts(row)));
-			for (int c = 0; c < row.size(); c++) {
-				Cell cell = row.get(c);
-				drawCell(x + c * columnWidth, dy, columnWidth, height, cell.getText(), alignment(c),
-						cell.isBold() && boldFont != null ? boldFont : bodyFont);
+			int column = 0;
+			for (Cell cell : row) {
+				int end = column + cell.getSpan();
+				drawCell(x + weight(0, column) * unit, dy, weight(column, end) * unit, height, cell.getText(),
+						alignment(column), cell.isBold() && boldFont != null ? boldFont : bodyFont);
+				column = end;
 			}
 			dy += height;
 		}
@@ -171,6 +207,28 @@
 		return alignments.getOrDefault(column, column == 0 ? TextAlignment.LEFT : TextAlignment.RIGHT);
 	}
 
+	/** Number of columns needed by the header and by the row that covers the most columns. */
+	private int columnCount() {
+		int columns = header.size();
+		for (List<Cell> row : rows) {
+			int covered = 0;
+			for (Cell cell : row) {
+				covered += cell.getSpan();
+			}
+			columns = Math.max(columns, covered);
+		}
+		return columns;
+	}
+
+	/** Sum of the weights of the columns from first up to, but not including, end. */
+	private double weight(int first, int end) {
+		double weight = 0;
+		for (int c = first; c < end; c++) {
+			weight += columnWeights.getOrDefault(c, 1.0);
+		}
+		return weight;
+	}
+
 	private double rowHeight(StyledFont font, int lines) throws IOException {
 		canvas.setFont(font);
 		return lines * canvas.getLineHeight() + 2 * padding;
